The category volume JSON carries both a current and a default gain offset, in plain and in Agg form, but offers no way to compare the two or to put the current offset back to its default. Callers that want a "reset to default" have to read the default and call the setter themselves, and they must get the empty-default case right each time. We want the class itself to say whether the current offset already sits at its default and to reset it, in either form or both at once. The reset must be tracked by the existing dirty-field mechanism.

The class holds five settings in two forms each. Every setter first adds its constant from Fields to dirtyFields and then assigns the value. The getters come from Lombok's @Getter, and equals and hashCode come from @EqualsAndHashCode, with dirtyFields excluded. Callers reach it through a map keyed by source category inside the zone volumes JSON, so a caller works with one category at a time.

Two pairs of values belong together: currentGainOffset with defaultGainOffset, and currentGainOffsetAgg with defaultGainOffsetAgg. The names say that the current value can drift away from a default, and "go back to default" is the obvious thing a user of a volume setting asks for. Today the class offers nothing for that. Every caller that wants it has to write getDefaultGainOffset(), check it, and pass it to setCurrentGainOffset. It has to do the same again for the Agg pair and decide on its own what an unset default means. That logic belongs with the data, next to the setters that already own the dirty tracking.

I want two things per form: a check that tells whether current equals default, and a reset that copies default into current. I also want one convenience method that resets both forms. The check compares with Objects.equals, so I need to import java.util.Objects. Both values are boxed Integer, and a plain == would compare references. That happens to work for small cached values and silently fails for larger ones. Two nulls count as equal under Objects.equals, and that is also the honest answer: an unset current and an unset default do not differ.

The check methods start with "is" and take no arguments. Jackson would treat them as bean properties and write currentGainOffsetAtDefault into the JSON. That changes the wire format a server may depend on, so each check gets @JsonIgnore. isDirtyField already carries that annotation, so the file's style supports it. The reset methods start with "reset". Jackson does not see them as getters or setters, so they need no annotation.

The reset goes through the existing setter rather than assigning the field directly. The field comment warns that direct writes from the package bypass dirtyFields. A reset that skipped the setter would leave the change invisible to whatever reads the dirty set. A reset that is never sent would defeat the point of the feature. Calling setCurrentGainOffset also means the reset marks the field dirty even when current already equals default. That matches how every setter here behaves, because none of them compares old and new values before marking. A caller that wants to skip a no-op reset can ask the new check first.

The harder case is an unset default. If defaultGainOffset is null, copying it would write null into currentGainOffset and mark it dirty. Going by how dirty tracking is probably used, that would send an explicit null for the current offset, which is likely a "clear" rather than a "reset". I would rather do nothing there. The reset returns a boolean: false when no default is available, with the current value and dirtyFields left untouched, and true once the setter has run. That tells the caller whether anything happened without throwing, because a missing default is a normal state for a partially filled JSON object.

The Agg form gets exactly the same pair, named with the Agg suffix the way the fields and setters are: isCurrentGainOffsetAggAtDefault and resetCurrentGainOffsetAggToDefault. It compares currentGainOffsetAgg with defaultGainOffsetAgg and goes through setCurrentGainOffsetAgg. I considered a single method that takes a boolean for the form, but the class gives each form its own fields, setters and enum constants. Separate methods fit that layout and keep the call sites readable.

The combined resetGainOffsetsToDefault calls both resets and returns true if either did something. Both calls are made before the results are combined. A short-circuiting || inside the return would skip the Agg reset whenever the plain one succeeds, which would be a quiet bug. Each form is handled on its own, so one form can be reset while the other has no default.

I place each check after the setter for the current value, and each reset after the setter for the default, in both forms. The combined method goes at the end of the class. This keeps related code together. The header comment describes the class, so it gets a sentence saying that the current offset can be compared with and reset to its default, and that the reset is tracked like any other write. The field comment about package-private writes stays true as it is.

Here is an example. Take currentGainOffset 3 and defaultGainOffset 0, with dirtyFields empty. Today nothing in the class relates the two. With the new methods, isCurrentGainOffsetAtDefault returns false. resetCurrentGainOffsetToDefault sets currentGainOffset to 0, adds currentGainOffset to dirtyFields and returns true, and afterwards the check returns true. Now take currentGainOffsetAgg 5 with defaultGainOffsetAgg null. isCurrentGainOffsetAggAtDefault returns false because 5 differs from null, and resetCurrentGainOffsetAggToDefault returns false. The value stays 5 and dirtyFields does not gain currentGainOffsetAgg. Called on this combined state, resetGainOffsetsToDefault resets the plain form, leaves the Agg form alone and returns true.

Nothing existing changes. No setter, field, enum constant or annotation on a field is touched, and equals and hashCode still cover only the value fields. The map of CategoryVolumeJson in the zone volumes class keeps compiling and behaving as before. Serialized output stays the same because the new "is" methods are ignored by Jackson.

A test should cover several cases. It should check the comparison when both values are null, when they are equal non-null values larger than the Integer cache range such as 1000 and a separately boxed 1000, and when they differ. It should check that a reset with a null default returns false and leaves dirtyFields empty. It should check that a reset with a default set marks the current field dirty even when the values were already equal. It should check that the combined reset runs the Agg reset even after the plain one succeeded. Finally, it should serialize an instance and assert that no property named after the check methods appears.

@@ -2,7 +2,8 @@
  * Holds current and default gain offsets, gain limits and a mute state, each in a plain form and
  * an Agg form. It uses the same dirty tracking as the other JSON classes: every setter adds its
  * constant to dirtyFields, then assigns. Lombok builds getters, equals and hashCode from the value
- * fields.
+ * fields. The current gain offset, in either form, can be compared with and reset to its default;
+ * a reset goes through the setter, so it is tracked like any other write.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -11,6 +12,7 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamDefaultBool;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -65,10 +67,36 @@
         this.currentGainOffset = currentGainOffset;
     }
 
+    /**
+     * Tells whether the current gain offset equals the default gain offset. Two unset values count
+     * as equal.
+     */
+    @JsonIgnore
+    public boolean isCurrentGainOffsetAtDefault()
+    {
+        return Objects.equals(currentGainOffset, defaultGainOffset);
+    }
+
     public void setDefaultGainOffset(Integer defaultGainOffset)
     {
         dirtyFields.add(Fields.defaultGainOffset);
         this.defaultGainOffset = defaultGainOffset;
+    }
+
+    /**
+     * Sets the current gain offset to the default gain offset through the setter, so the change is
+     * marked dirty even when the value already matches. When no default is set, nothing changes.
+     *
+     * @return true if the current gain offset was set, false if no default was available
+     */
+    public boolean resetCurrentGainOffsetToDefault()
+    {
+        if (defaultGainOffset == null)
+        {
+            return false;
+        }
+        setCurrentGainOffset(defaultGainOffset);
+        return true;
     }
 
     public void setMinGain(Integer minGain)
@@ -95,10 +123,37 @@
         this.currentGainOffsetAgg = currentGainOffsetAgg;
     }
 
+    /**
+     * Tells whether the current Agg gain offset equals the default Agg gain offset. Two unset values
+     * count as equal.
+     */
+    @JsonIgnore
+    public boolean isCurrentGainOffsetAggAtDefault()
+    {
+        return Objects.equals(currentGainOffsetAgg, defaultGainOffsetAgg);
+    }
+
     public void setDefaultGainOffsetAgg(Integer defaultGainOffsetAgg)
     {
         dirtyFields.add(Fields.defaultGainOffsetAgg);
         this.defaultGainOffsetAgg = defaultGainOffsetAgg;
+    }
+
+    /**
+     * Sets the current Agg gain offset to the default Agg gain offset through the setter, so the
+     * change is marked dirty even when the value already matches. When no default is set, nothing
+     * changes.
+     *
+     * @return true if the current Agg gain offset was set, false if no default was available
+     */
+    public boolean resetCurrentGainOffsetAggToDefault()
+    {
+        if (defaultGainOffsetAgg == null)
+        {
+            return false;
+        }
+        setCurrentGainOffsetAgg(defaultGainOffsetAgg);
+        return true;
     }
 
     public void setMinGainAgg(Integer minGainAgg)
@@ -118,4 +173,17 @@
         dirtyFields.add(Fields.mutedAgg);
         this.mutedAgg = mutedAgg;
     }
+
+    /**
+     * Resets the current gain offset in both the plain and the Agg form to its default. Each form is
+     * handled on its own, so one can be reset while the other has no default.
+     *
+     * @return true if at least one form was reset
+     */
+    public boolean resetGainOffsetsToDefault()
+    {
+        boolean plainReset = resetCurrentGainOffsetToDefault();
+        boolean aggReset = resetCurrentGainOffsetAggToDefault();
+        return plainReset || aggReset;
+    }
 }
